The ranking bean mixes types across its lists. OtherBean carries sort and value as text, while SelfBean carries them as ints. A caller that checks whether the user's own rank appears in the "other" list can write `other.getSort().equals(self.getSort())`. That compiles but is always false. The usual workaround, `Integer.parseInt`, throws on blank or missing text.

The bean should give each list entry its rank and count as a number that compares directly with the self entry, even when the server sends empty or odd text. It should also offer a dependable way to find the user's own row among the other entries.

Today the class is a plain holder that is probably filled by reflection through `Json.toObject`. The `OtherBean` fields `sort` and `value` are Strings, `TopThreeBean.value` is a String, and `SelfBean.sort` and `SelfBean.value` are ints. The header comment and the comment on `SelfBean.sort` both admit that comparing across these lists needs a conversion, but the class leaves that conversion to every caller.

That is where the real fault lies. The obvious comparison is `entry.getSort().equals(self.getSort())`. It compiles because the int autoboxes to an Integer, and it quietly answers false every time. With an other sort of "4" and a self sort of 4, `"4".equals(4)` is false, so the user's own row is never recognised. A caller who spots this and reaches for `Integer.parseInt(entry.getSort())` then has a crash waiting: `""`, `" 4"` and null all throw, and the first two are what a server that pads or omits numbers would send.

The first fix I consider is changing the field types so that everything is an int. I reject it for two reasons. The parser probably fails the whole document when a text field that should be an int holds something non-numeric, so one bad entry would blank the entire ranking. Worse, callers build UI from these getters. The activity appends `getValue()` to a literal, which would survive. But the adapter takes the `OtherBean` list and probably hands `getSort()` or `getValue()` to text views, and a change to int there could silently pick the resource-id overload of `setText`. The opposite move, making `SelfBean` hold Strings, breaks the fragment, which compares `getSelf().getValue() != 0` and `getSort() != 0` as ints.

So the stored fields and the existing getters stay exactly as they are. Every caller keeps getting the same Strings and ints it gets today. On top of them I give `OtherBean` a numeric sort and a numeric value, and `TopThreeBean` a numeric value. All three read their text through one shared parsing routine, so the three lists now compare on equal terms with `SelfBean`.

The parsing routine sits in `DataBean` as a private static method, so both nested entry classes can call it by its simple name. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, and it catches `NumberFormatException` to return 0 as well. I pick 0 deliberately rather than -1 or an exception. Zero is what `SelfBean` holds when the server leaves its numbers out, and the fragment already treats a self value or sort of 0 as "no ranking". Using the same sentinel on both sides keeps the meaning uniform.

Trimming matters for inputs like " 4 ". Under the present lines, a caller's `Integer.parseInt(" 4 ")` throws. Under the new lines, the numeric sort of such an entry is 4. For "4" it is 4, for "" it is 0, for null it is 0, and for "4a" it is 0. A negative text such as "-1" parses to -1. That is harmless, because no self sort is negative in the fragment's usage, as far as its checks suggest.

The second part is the lookup the comments hint at: finding the other entry that shares self's sort. This logic is easy to get subtly wrong, as the `equals` example shows, so it belongs in `DataBean` next to the data. The lookup returns null when `self` or `other` is missing, or when self's sort is 0. Otherwise it walks `other` in order and returns the first entry whose numeric sort equals `self.getSort()`, skipping null entries.

The early return on a self sort of 0 is not just tidiness; it is what makes the 0 fallback safe. Without it, an unranked user (sort 0) would "match" the first other entry whose sort text was blank or malformed, since that text also reads as 0. With the guard, a malformed entry can never be mistaken for the user. Take self sort 4 with other sorts "3", "4", "5": today a naive `equals` finds nothing, and the new lookup returns the second entry. With self sort 0 and other sorts "", "2": the lookup returns null, not the blank-sorted first entry.

I keep the lookup as a method, not a stored field. The parser probably fills any declared field from JSON or leaves it at its default, and a cached field would also be serialised if the bean is ever written back out. Methods and static helpers add no fields, so the shape the server sends and the shape any stored copy has are unchanged. The constructor that takes a `DataBean` and a type also keeps working unchanged, because nothing about the fields moves.

Several comments become false or incomplete and need mending. The file header says comparisons across the lists need a conversion. After this work, the header should say that the entry classes expose their numbers as ints, what blank or malformed text reads as, and that `DataBean` can look up self among the others. The comment on `SelfBean.sort` currently tells the reader to use `Integer.parseInt` or `String.valueOf` first. It should instead point at the numeric sort of `OtherBean` and state plainly why `getSort()` with `equals` does not work. The new accessors each get a short comment naming what they compare with and what they fall back to.

I do not add numeric views to `SelfBean`, since it already holds ints. I also leave the String getters alone rather than deprecating them, because the adapter and activity use them for display text, where the raw server string is what they want. `TopThreeBean` has no sort, so it gets only the numeric value. That still lets a caller compare the user's count against the podium with plain int arithmetic, where string comparison would rank "9" above "10".

A test should pin the parsing on exactly these inputs: "4", " 4 ", "", null and "4a" should give 4, 4, 0, 0 and 0 through `OtherBean`'s numeric sort and value, and through `TopThreeBean`'s numeric value. It should check the lookup with self sort 4 against others "3", "4", "5" (the second entry), with self sort 4 against others "1", "2" (null), with self sort 0 against others "", "2" (null), and with `other` left null (null). It should also confirm that the existing String getters still return the raw text unchanged, for example " 4 " staying " 4 ". That keeps the display paths in the adapter and activity safe.

@@ -2,8 +2,11 @@
  * Holds a ranking in three parts, topThree, other and self, inside a code, msg and state envelope
  * that also carries an int type. It can be built empty or from a DataBean and a type, which lets a
  * caller create one without the envelope fields. OtherBean and TopThreeBean keep value, and
- * OtherBean also sort, as Strings, while SelfBean keeps sort and value as ints, so comparisons
- * across these lists need a conversion.
+ * OtherBean also sort, as Strings as the server sends them, while SelfBean keeps sort and value
+ * as ints. OtherBean and TopThreeBean therefore also give their numbers as ints, reading missing,
+ * blank or malformed text as 0, the value SelfBean holds when the server leaves a number out, and
+ * DataBean can look up the other entry that shares the sort of self, so no caller has to convert
+ * by hand.
  */
 package com.norsaren.apple.bloodline.bean;
 
@@ -70,6 +73,42 @@
             return topThree;
         }
 
+        /**
+         * Returns the entry of other whose sort matches the sort of self, or null when self or
+         * other is missing, self is not ranked (sort 0), or no entry carries that sort. An entry
+         * whose sort text is blank or malformed reads as 0 and so never matches.
+         */
+        public OtherBean findSelfInOther() {
+            if (self == null || other == null || self.getSort() == 0) {
+                return null;
+            }
+            for (OtherBean entry : other) {
+                if (entry != null && entry.getSortNumber() == self.getSort()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a rank or count sent as text the way SelfBean holds it: surrounding blanks are
+         * ignored, and missing, empty or non-numeric text counts as 0.
+         */
+        private static int toRankNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class OtherBean {
 
             private String avatar;
@@ -89,9 +128,25 @@
                 return sort;
             }
 
+            /**
+             * The sort as a number comparable with SelfBean.getSort(); 0 when the text is
+             * missing, blank or not a whole number.
+             */
+            public int getSortNumber() {
+                return toRankNumber(sort);
+            }
+
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as a number comparable with SelfBean.getValue(); 0 when the text is
+             * missing, blank or not a whole number.
+             */
+            public int getValueNumber() {
+                return toRankNumber(value);
+            }
         }
 
         public static class SelfBean {
@@ -99,8 +154,9 @@
             private String avatar;
             private String name;
             /**
-             * An int here but a String in OtherBean; comparing a self sort of 4 with an other sort
-             * of "4" needs Integer.parseInt or String.valueOf first.
+             * An int here but a String in OtherBean; compare it with OtherBean.getSortNumber(),
+             * not with getSort(), because "4".equals(4) is false. DataBean.findSelfInOther()
+             * already does this lookup.
              */
             private int sort;
             private int value;
@@ -139,6 +195,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as a number comparable with SelfBean.getValue(); 0 when the text is
+             * missing, blank or not a whole number.
+             */
+            public int getValueNumber() {
+                return toRankNumber(value);
+            }
         }
     }
 }
